In the free access card, the amber/red warning colours for low or exhausted traffic are chosen separately for the bar and the amount, and the caption works out again when they apply. Have that choice made once so the three cannot drift apart, with every colour staying as it is today.

In the free access card, barColor and valueColor are two `when` blocks that agree on everything except the inactive case: exhausted gives statusDisconnected, low gives statusConnecting, anything else gives scheme.primary. The caption then asks the same question a third time, in negated form, with `inactive || (!exhausted && !low)`, to decide between onSurfaceVariant and valueColor. If someone adds a warning level, three spots have to be kept in step by hand, and the caption condition is the easiest to miss.

What the three share is a warning colour that may be absent, so I make that a single nullable value, warnColor, and let each consumer supply its own resting colour. The amount and the bar fall back to scheme.primary, and the caption falls back to onSurfaceVariant. The smaller step of defining barColor through valueColor would merge the two `when` blocks but leave the negated caption condition behind, so I prefer to go one level further.

The inactive case needs care. The caption must stay neutral when the card is paused, so warnColor tests inactive first and yields null there. The bar keeps its own faded onSurfaceVariant at 0.35 alpha, since that is a paused look and not a warning. valueColor does not differ for an inactive card, because total is 0 there and so exhausted and low are both false, and the existing comment says the amount is replaced by s.inactive in that state, so nothing drawn depends on it.

Take an active card with a known total and pct at 0.2: low is true, and bar, amount and caption are all statusConnecting, both now and afterwards. With pct at 0.6, the bar and amount are scheme.primary and the caption is onSurfaceVariant either way. An inactive card gives the faded bar and a neutral caption under both versions. A test worth having would pin bar and caption colours for the inactive, exhausted, low and normal states, including pct exactly 0.25, which counts as low.

@@ -600,19 +600,18 @@
     // statusConnecting colour for bar, value and caption.
     val low = hasTotal && !exhausted && pct <= 0.25f
 
-    // barColor has an inactive branch and valueColor does not. The value text is replaced by
-    // s.inactive when inactive, so valueColor is not used for the amount then.
-    val barColor = when {
-        inactive -> scheme.onSurfaceVariant.copy(alpha = 0.35f)
+    // The one warning colour shared by bar, value and caption; null when there is nothing to warn
+    // about. A paused card never warns.
+    val warnColor = when {
+        inactive -> null
         exhausted -> statusDisconnected
         low -> statusConnecting
-        else -> scheme.primary
-    }
-    val valueColor = when {
-        exhausted -> statusDisconnected
-        low -> statusConnecting
-        else -> scheme.primary
-    }
+        else -> null
+    }
+    // The value text is replaced by s.inactive when inactive, so valueColor is not used for the
+    // amount then.
+    val valueColor = warnColor ?: scheme.primary
+    val barColor = if (inactive) scheme.onSurfaceVariant.copy(alpha = 0.35f) else valueColor
     // Caption priority follows the same order: paused, then exhausted, then low, and otherwise the
     // daily-refresh note.
     val caption = when {
@@ -706,7 +705,7 @@
                     caption,
                     style = MaterialTheme.typography.bodySmall,
                     // Warn colour only while exhausted or low and not paused.
-                    color = if (inactive || (!exhausted && !low)) scheme.onSurfaceVariant else valueColor,
+                    color = warnColor ?: scheme.onSurfaceVariant,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
